ImageLoaderDefaults can only be built with no arguments, so every setting is fixed: the interceptor, fetch, decoder and transformation dispatchers, the size precision, the bitmap config, the hardware flag, and one ENABLED value shared by the memory, disk and network cache policies. A loader that needs different settings, such as no network caching, its own dispatchers, or no hardware bitmaps, has no way to get them. Callers should be able to supply every setting explicitly. Invalid combinations should be rejected when the object is built. The no-argument form must keep producing exactly the values it produces today.

Today the only constructor reads the shared holders and then fills the fields. The interceptor dispatcher comes from `MainDispatchers.instance.primary`. The fetch dispatcher comes from `DispatcherHolder.backgroundDispatcher`, and the decoder and transformation dispatchers are chained from it. Precision is `SizePrecision.AUTOMATIC`, the config comes from `BitmapDefaults.config`, `allowHardware` is `true`, and one `CacheMode.ENABLED` local fills all three cache policies. Nothing can be supplied from outside, and the fields are final. A loader that wants, for example, network caching turned off or hardware bitmaps forbidden cannot express that with this type. The class is documented as a set of request settings, yet it can only ever hold a single set.

I want a public constructor that takes the ten settings that vary, in the order the fields are compared in `equals`. The no-argument constructor should delegate to it. One path then assigns the fields. The defaults become a single call that lists the default values, and cannot drift from what the full constructor does. The code also suggests a different route: keep the no-argument body and copy its assignments into a second constructor. I reject that because the two bodies would diverge the first time someone adds a check to only one of them.

`eventListenerFactory` keeps its field initializer and stays out of the parameter list. `hashCode` folds in `ListenerFactory.class.hashCode()` rather than the instance, so within this class only `equals` reads it, and it is not part of this request.

The new constructor has to guard two things. First, nulls. `hashCode` calls `hashCode()` on every dispatcher, on the precision, on the config and on the three policies, so a null handed in unchecked would only fail later, as a NullPointerException inside a hash lookup. I check each reference with `Objects.requireNonNull` and pass the parameter name as the message, which makes the failure point at the culprit at construction time. That needs a `java.util.Objects` import. Second, a real contradiction in this class's own settings: `allowHardware` set to false with `bitmapConfig` set to `Bitmap.Config.HARDWARE`. I throw an IllegalArgumentException for that pair. Any other config with `allowHardware` false is accepted.

The no-argument constructor now calls `this(...)` with `MainDispatchers.instance.primary`, then `DispatcherHolder.backgroundDispatcher` three times, then `SizePrecision.AUTOMATIC`, `BitmapDefaults.config`, `true` and `CacheMode.ENABLED` three times. The old local `defaultDecoder` read `DispatcherHolder.sharedDispatcher` and was never used by any field. It cannot survive in front of a `this(...)` call, so it goes. `DispatcherHolder` is still read for the background dispatcher, so that class is still touched. The decoder and transformation fields used to be copied from `this.fetchDispatcher`. Now they read the same static field again. That is probably the same object, since nothing between the three reads can change it. The hardware check will hold whatever `BitmapDefaults.config` is, since the hardware flag is `true`, and the null checks will hold as long as the shared holders are already initialised. I keep the explanatory comments, merged, above the delegating call.

The file's header says the object is "built with no arguments". That becomes false and needs rewording so it describes both forms and the validation.

Some examples. `new ImageLoaderDefaults()` yields, before and after, the primary dispatcher for interceptors, the background dispatcher for the other three, AUTOMATIC, the shared config, `true` and ENABLED everywhere. So the shared `TypeMatchers.defaults` instance keeps its values, and therefore also keeps its `equals` and `hashCode` results. A call to the full constructor that passes null as the fetch dispatcher throws a NullPointerException with the message "fetchDispatcher" immediately. Before, no such object could exist at all. A call with `allowHardware` false and `Bitmap.Config.HARDWARE` throws an IllegalArgumentException. The same call with the shared default config succeeds, and `equals` then differs from the defaults only in the hardware flag.

A test should pin down several things. A no-argument instance equals a full-constructor instance built from the same ten values, and the two share a `hashCode`. Changing any single parameter breaks equality. Each null parameter fails with its own name. The hardware pair is rejected, and only that pair.

@@ -1,12 +1,16 @@
 /*
- * Default request settings for an image loader, built with no arguments. Dispatchers are taken
- * from shared holders, size precision is automatic and the bitmap config is the shared default.
- * Hardware bitmaps are allowed, and the memory, disk and network cache policies are all enabled.
+ * Request settings for an image loader. Built with no arguments it holds the defaults: dispatchers
+ * are taken from shared holders, size precision is automatic and the bitmap config is the shared
+ * default. Hardware bitmaps are allowed, and the memory, disk and network cache policies are all
+ * enabled. The full constructor takes every setting explicitly, rejects nulls and rejects a
+ * hardware bitmap config when hardware bitmaps are not allowed.
  * equals compares all eleven fields.
  */
 package elrelix;
 
 import android.graphics.Bitmap;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,27 +28,30 @@
     public final ListenerFactory eventListenerFactory = ListenerFactory.INSTANCE;
 
     public ImageLoaderDefaults() {
-        SharedDispatcher defaultDecoder = DispatcherHolder.sharedDispatcher;
-        PrimaryDispatcher defaultServiceLoader = MainDispatchers.instance.primary;
-        BackgroundDispatcher defaultFetcher = DispatcherHolder.backgroundDispatcher;
-        SizePrecision defaultPrecision = SizePrecision.AUTOMATIC;
-        Bitmap.Config bGRA8888 = BitmapDefaults.config;
-        CacheMode memoryCachePolicy = CacheMode.ENABLED;
         // Interceptors use the primary main dispatcher, while fetching uses the background
-        // dispatcher.
-        this.interceptorDispatcher = defaultServiceLoader;
-        this.fetchDispatcher = defaultFetcher;
-        // Decoding and transformation share the fetch dispatcher, so all three fields hold the
-        // same object.
-        this.decoderDispatcher = this.fetchDispatcher;
-        this.transformationDispatcher = this.decoderDispatcher;
-        this.precision = defaultPrecision;
-        this.bitmapConfig = bGRA8888;
-        this.allowHardware = true;
-        this.memoryCachePolicy = memoryCachePolicy;
-        // One ENABLED value fills the memory, disk and network cache policies.
-        this.diskCachePolicy = memoryCachePolicy;
-        this.networkCachePolicy = memoryCachePolicy;
+        // dispatcher. Decoding and transformation share the fetch dispatcher, so all three fields
+        // hold the same object. One ENABLED value fills the memory, disk and network cache
+        // policies.
+        this(MainDispatchers.instance.primary, DispatcherHolder.backgroundDispatcher, DispatcherHolder.backgroundDispatcher, DispatcherHolder.backgroundDispatcher, SizePrecision.AUTOMATIC, BitmapDefaults.config, true, CacheMode.ENABLED, CacheMode.ENABLED, CacheMode.ENABLED);
+    }
+
+    public ImageLoaderDefaults(WorkDispatcher interceptorDispatcher, WorkDispatcher fetchDispatcher, WorkDispatcher decoderDispatcher, WorkDispatcher transformationDispatcher, SizePrecision precision, Bitmap.Config bitmapConfig, boolean allowHardware, CacheMode memoryCachePolicy, CacheMode diskCachePolicy, CacheMode networkCachePolicy) {
+        // equals and hashCode read every field, so a null is rejected here instead of failing
+        // later inside hashCode.
+        this.interceptorDispatcher = Objects.requireNonNull(interceptorDispatcher, "interceptorDispatcher");
+        this.fetchDispatcher = Objects.requireNonNull(fetchDispatcher, "fetchDispatcher");
+        this.decoderDispatcher = Objects.requireNonNull(decoderDispatcher, "decoderDispatcher");
+        this.transformationDispatcher = Objects.requireNonNull(transformationDispatcher, "transformationDispatcher");
+        this.precision = Objects.requireNonNull(precision, "precision");
+        this.bitmapConfig = Objects.requireNonNull(bitmapConfig, "bitmapConfig");
+        // A hardware bitmap config cannot be honoured when hardware bitmaps are not allowed.
+        if (!allowHardware && this.bitmapConfig == Bitmap.Config.HARDWARE) {
+            throw new IllegalArgumentException("bitmapConfig is HARDWARE but allowHardware is false");
+        }
+        this.allowHardware = allowHardware;
+        this.memoryCachePolicy = Objects.requireNonNull(memoryCachePolicy, "memoryCachePolicy");
+        this.diskCachePolicy = Objects.requireNonNull(diskCachePolicy, "diskCachePolicy");
+        this.networkCachePolicy = Objects.requireNonNull(networkCachePolicy, "networkCachePolicy");
     }
 
     public final boolean equals(Object obj) {
